When the user comes back to the target selection step, the rows of the previous visit stay in the table, still checked, and Next stays enabled until the new query has finished. If that query fails, the table ends up empty but Next is still enabled. If two queries overlap, the one that finishes last fills the table, even if it belongs to the earlier visit.

The step should only ever offer targets for the attribute and tree element that applied when it was last opened. Until those rows have arrived, or if loading fails, the table and the selection handed to callers should be empty and Next disabled.

The step promises that Next is enabled only while at least one row is checked, and that the checked rows are what the user wants to change. That promise is only worth something if the rows belong to the question currently being asked, namely the attribute from the callback and the tree element set on the step. The activation code breaks this link in three situations, and all three come from the same place: the handling of the table around the background query.

The first situation is a second visit. onActivate begins by calling updateNextButton and does nothing to the model before starting the worker. Its own comment says that Next reflects the rows that are still shown while the worker is busy. On the first visit that is harmless because the model is empty. On any later visit the rows of the previous query are there, with their check marks, and they count as a valid selection.

The second situation is a failed query. In done, the model is cleared first, then get is evaluated as the argument of addAll, and only after that comes updateNextButton. If get throws an ExecutionException, the model has already been emptied but the call that would re-evaluate Next is skipped. The catch block only logs. The button therefore keeps the value it had at the start of onActivate.

The third situation is overlap. Each activation creates its own worker, and nothing records which one is the latest. done clears and fills the model for whichever worker happens to finish. A slow query from an earlier visit can therefore overwrite the rows of a faster, newer one, and the table then shows targets for an attribute the user has already moved away from.

A concrete run shows the effect. Suppose the first visit loads three rows for attribute A and the user checks two. The user goes back, picks attribute B and returns. Under the present lines updateNextButton finds two checked rows and enables Next, although both belong to A. If the query for B then fails, the table becomes empty, getSelectedZielSysteme yields an empty list, and Next is still enabled. With the new lines the model is cleared before updateNextButton runs, so the checked count is zero and Next is disabled at once. A failure for B is logged and leaves exactly that state: no rows and Next disabled.

The overlap case with values: the query for A takes longer than the query for B, and B was started second. Today B's rows appear first, then A's done clears them and puts A's three rows in their place. With the new lines the field aktuellerLadevorgang refers to B's worker by then, so when A's worker reaches done the comparison with this is false and its rows are dropped. B's rows stay, along with any check marks the user has set on them in the meantime.

Clearing at activation is the simplest way to cover the first two situations together. I could instead keep the old rows visible and add a loading flag that updateNextButton consults, but then getSelectedZielSysteme would still hand out stale rows during a load, unless it looked at the flag as well. An empty model makes both answers right without a second condition to keep in step. Moving the update into a finally block would mend the failure case only, and would leave the stale rows selectable while the query runs.

For the overlap I prefer comparing the worker's identity to cancelling the earlier worker. Cancelling would bring a further outcome into done that the two catch blocks do not handle, and a remote query that is already under way probably does not stop for it anyway. Letting the old worker finish and ignoring its rows is predictable. It still calls super.done, which matters because the base class probably uses that to release whatever it put over the root pane.

The order inside done also deserves care. I call get before checking whether the worker is still the latest, so that a failure in a superseded query is still logged as it is now. Only the filling of the table and the re-evaluation of Next depend on the check. There is no need to clear again at that point: every activation empties the model, and only the latest worker may add to it, so nothing can be appended twice.

The query's inputs belong to the same problem. At the moment doInBackground asks the callback for the attribute and reads the tree element off the event thread, at some point after activation. Reading both in onActivate and handing them to the worker ties a result to the moment the step was opened. The action that opens the dialog keeps this panel in a field and passes its object through setPaamBaumelement, and that still works as before, since an element set before activation is the one that is queried.

One consequence of that move is that the callback now runs on the event thread. That is probably the better place, as an implementation most likely reads the choice made in another wizard step. If an implementation threw an exception, it would now leave onActivate instead of arriving in the worker's ExecutionException branch, so it is worth checking that the existing implementation is a plain read.

The worker gets two inputs and an identity that is compared, so I make it a named inner class and let onActivate shrink to clear, update, create and start. The field has to be assigned before start is called, so that even a very quick worker already finds itself registered as the latest. The constructor passes the base class the same window, translator, null and root pane as today, qualified with the outer instance, because the worker itself is not usable yet at that point.

Several comments would become false and have to follow: the class description, the note on the callback that speaks of every background load, and the remarks in onActivate about rows that are still shown. The descriptions of the selection and of Next should also say what happens during a load and after a failed one, since a caller that asks for the selection at that time now gets an empty list. The loss of check marks on a return visit is not new, because a successful reload already replaces every row.

Tests should hold the server query back so that the order of events can be controlled. One test loads rows, checks one, activates again and expects an empty selection and a disabled Next before the answer arrives. A second lets that query fail and expects the same state afterwards. A third starts two loads, completes the second before the first, and expects only the second's rows in the table. A fourth changes the tree element right after activation and expects the query to have used the earlier one. It still has to be checked whether the worker's base class blocks input while it is busy; if it does, the first case is harder to reach by hand, but the failure case remains.

@@ -1,10 +1,12 @@
 /*
  * Wizard step that loads candidate target rows from the data server and shows them in a table with
  * one editable checkbox column. The Next button is enabled only while at least one row is checked.
- * On each activation, onActivate starts a background worker that queries the server with the
- * attribute from the callback interface and the tree element given through setPaamBaumelement.
- * When it finishes, it replaces the table rows and re-evaluates Next. The layout, table panel,
- * table and model are each built on their first getter call and reused afterwards.
+ * On each activation, onActivate empties the table and starts a background worker that queries
+ * the server with the attribute from the callback interface and the tree element given through
+ * setPaamBaumelement, both read at the moment of activation. When the worker finishes, it fills
+ * the table and re-evaluates Next, unless a later activation has started a newer worker. After a
+ * failed query the table stays empty and Next stays disabled. The layout, table panel, table and
+ * model are each built on their first getter call and reused afterwards.
  * getSelectedZielSysteme hands the checked rows to callers.
  */
 package de.belnevex.emps.base.ui.paam.parameter.massenaenderungPerImport;
@@ -54,8 +56,8 @@
     private final LauncherInterface launcherInterface;
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
     /**
-     * Callback asked for the attribute on every background load, so the attribute is not fixed at
-     * construction time.
+     * Callback asked for the attribute once per activation, on the event thread, so the attribute
+     * is not fixed at construction time.
      */
     private final ZielWaehlenWizardPanelInterface zielWaehlenWizardPanelInterface;
 
@@ -65,8 +67,16 @@
     private ListTableModel<MassenaenderungZielWaehlenDataCollection> tableModel;
 
     /**
+     * The worker started by the latest activation, null before the first one. Only this worker may
+     * fill the table; the rows of every earlier worker are dropped. Accessed on the event thread
+     * only.
+     */
+    private ZielLadevorgang aktuellerLadevorgang;
+
+    /**
      * Stays null until setPaamBaumelement is called, and is passed unchanged to the server query,
-     * so it should be set before the step is activated.
+     * so it should be set before the step is activated. A change while a query is running takes
+     * effect on the next activation.
      */
     private PaamBaumelement paamBaumelement;
 
@@ -305,51 +315,27 @@
         this.paamBaumelement = paamBaumelement;
     }
 
-    @SuppressWarnings("serial")
 	@Override
 	public void onActivate() {
-    	// Runs before loading, so while the worker is busy Next reflects the rows that are still
-    	// shown; on the first activation the model is empty and Next stays disabled.
+    	// The rows of an earlier activation may belong to another attribute or tree element, so
+    	// they are dropped before loading. Next is therefore disabled until the new rows arrive,
+    	// and it stays disabled if loading them fails.
+    	getTableModel().clear();
     	updateNextButton();
-    	AscSwingWorker<List<MassenaenderungZielWaehlenDataCollection>, Void> ascSwingWorker = new AscSwingWorker<List<MassenaenderungZielWaehlenDataCollection>, Void>(getParentWindow(), getLauncherInterface().getTranslator(), null, this.getRootPane()) {
-
-            @Override
-            protected List<MassenaenderungZielWaehlenDataCollection> doInBackground() throws Exception {
-                // Runs off the event thread and reads the attribute and the tree element at that
-                // moment, so a later setPaamBaumelement affects the next activation.
-                return getLauncherInterface().getDataserver().getPaamManagement().getAllMassenaenderungZielWaehlenDataCollection(getZielWaehlenWizardPanelInterface().getAttribute(), getPaamBaumelement());
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // Rows are cleared before the new ones are added, so repeated activations
-                    // replace the list rather than appending duplicates. If get throws, the table
-                    // is already empty and the Next state set at the start of onActivate remains.
-                    getTableModel().clear();
-                    getTableModel().addAll(get());
-                    updateNextButton();
-                }
-                catch (InterruptedException e) {
-                	log.error("Caught Exception", e);
-                }
-                catch (ExecutionException e) {
-                	log.error("Caught Exception", e);
-                }
-                // Called after both the success path and the logged failure paths.
-                super.done();
-            }
-
-        };
+
+    	// The worker is registered before it is started, so it already counts as the latest one
+    	// when it finishes, however quickly that happens.
+    	aktuellerLadevorgang = new ZielLadevorgang(getZielWaehlenWizardPanelInterface().getAttribute(), getPaamBaumelement());
         // The worker runs asynchronously, so super.onActivate executes before the server data has
         // arrived.
-        ascSwingWorker.start();
+        aktuellerLadevorgang.start();
         super.onActivate();
 	}
 
 	/**
 	 * Next is enabled only when at least one row is checked: with three rows and none checked it
-	 * is disabled, and checking one through the column setter enables it.
+	 * is disabled, and checking one through the column setter enables it. While rows are being
+	 * loaded and after a failed load the table is empty, so Next is disabled then as well.
 	 */
 	private void updateNextButton() {
     	boolean nextButtonEnabled = true;
@@ -361,7 +347,8 @@
 
     /**
      * Builds a new list on each call, in model order, containing only the rows whose checkbox flag
-     * is set; an empty model yields an empty list.
+     * is set; an empty model yields an empty list. The model is empty from the activation of the
+     * step until its rows have arrived, and it stays empty if loading them fails.
      */
     public List<MassenaenderungZielWaehlenDataCollection> getSelectedZielSysteme() {
         List<MassenaenderungZielWaehlenDataCollection> retList = new ArrayList<MassenaenderungZielWaehlenDataCollection>();
@@ -374,4 +361,53 @@
 
         return retList;
     }
+
+    /**
+     * Loads the rows for one activation of the step. The attribute and the tree element are fixed
+     * when the worker is created, so the result always belongs to the activation that started it.
+     */
+    @SuppressWarnings("serial")
+    private class ZielLadevorgang extends AscSwingWorker<List<MassenaenderungZielWaehlenDataCollection>, Void> {
+
+        private final ImportDataToSystemObject.ATTRIBUT_MASSENAENDERUNG zielAttribut;
+        private final PaamBaumelement zielBaumelement;
+
+        private ZielLadevorgang(ImportDataToSystemObject.ATTRIBUT_MASSENAENDERUNG zielAttribut, PaamBaumelement zielBaumelement) {
+            super(ZielWaehlenWizardPanel.this.getParentWindow(),
+                    ZielWaehlenWizardPanel.this.getLauncherInterface().getTranslator(),
+                    null,
+                    ZielWaehlenWizardPanel.this.getRootPane());
+            this.zielAttribut = zielAttribut;
+            this.zielBaumelement = zielBaumelement;
+        }
+
+        @Override
+        protected List<MassenaenderungZielWaehlenDataCollection> doInBackground() throws Exception {
+            // Runs off the event thread and uses only the values fixed at activation.
+            return ZielWaehlenWizardPanel.this.getLauncherInterface().getDataserver().getPaamManagement().getAllMassenaenderungZielWaehlenDataCollection(zielAttribut, zielBaumelement);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get is called before the check, so that a failure is logged even if a newer
+                // worker has already taken over.
+                List<MassenaenderungZielWaehlenDataCollection> zeilen = get();
+                // onActivate has emptied the table, and only the latest worker adds rows, so
+                // nothing is appended twice and no outdated rows appear.
+                if (aktuellerLadevorgang == this) {
+                    ZielWaehlenWizardPanel.this.getTableModel().addAll(zeilen);
+                    updateNextButton();
+                }
+            }
+            catch (InterruptedException e) {
+                log.error("Caught Exception", e);
+            }
+            catch (ExecutionException e) {
+                log.error("Caught Exception", e);
+            }
+            // Called for outdated workers too, and after the logged failure paths.
+            super.done();
+        }
+    }
 }
